An AI video resume item hands out its read, source, suitability, close and delete states only as raw ints, so list code compares bare numbers. A deletion cannot be recorded on the item at all. The item should answer for itself whether it is read, came from zhimian, is marked, closed or deleted, or still awaits a decision. It should also let callers record reading, a suitable or unsuitable mark, closing and deletion, and tell them whether anything changed, so rows refresh only when needed. Deletion stays one-way, and existing raw values must keep working.

The item already knows the vocabulary of its own states. ReadStateType, SuitableStateType, ZhiMainType, ResumeCloseType and ResumeDeleteType each give names to the ints. What it does not do is use those names itself. The meaning of a state is therefore worked out wherever the item is consumed, and nothing ties that work back to the constants.

The cost shows in the row rendering in JobResumeAiVideoViewHolder, which tests 0 == data.getReadstate() and 1 == data.getSourcezhimian() with bare literals. Those tests are right today, but a reader has to know which of the two numbers means what. The two tests even run in opposite directions: one asks for the zero and the other asks for the one.

The delete state has a sharper gap. The comment over getDeletestate says outright that there is no setter and that code outside the class can only read the value. So when a user deletes a resume on the device, the item in memory keeps its old value, typically 0, and a list that still holds the object has no way to note what happened.

I could close that gap with a plain setDeletestate(int). I decide against it because it would accept any number, including going back from deleted to not deleted, and would add one more place where a bare 1 gets passed. What a caller wants to say is that this resume has now been deleted, so markDeleted says exactly that and takes no argument. I leave out an undo on purpose and state that in the getter's comment, which would otherwise become false.

For the questions, I put each method directly beneath the interface whose constants it uses. The alternative is to turn these int interfaces into enums, which would read better in isolation. But the getters hand ints to existing callers, and the items are probably filled from a server response carrying the same numbers. Changing the type would ripple much further than the need justifies, so the ints stay as the stored form.

The mutating methods return a boolean that says whether the value moved. A click handler can be triggered twice, or a user can reopen a resume that was already read, and the caller then wants to know whether the row needs a redraw. Without the return value, each caller would have to read the state first and compare, which is the same scattering I am trying to end. Callers that do not care can ignore the result.

Values outside the named ones need a decision for each state. For reading, I treat everything other than NO_READ_STATE as read, because the existing row code shows the unread treatment only for exactly 0. If hasBeenRead insisted on READ_STATE, an unexpected 2 would be read in the row and unread on the item. For the source, I require exactly SOURCE_ZHIMIAN, again matching the present comparison with 1.

Suitability has three values, and here the strict reading is the safer one. RESUME_SUITABLE is 0 and its own trailing comment says unmarked, which is an easy name to misread: comparing with it by name looks like asking whether the candidate is suitable. hasSuitableMark accepts only RESUME_YES_SUITABLE and RESUME_NO_SUITABLE, so neither 0 nor a stray 3 is taken as a decision someone made. Callers no longer need to touch the misleading name at all.

Take an item with readstate 0 and suitablestate 0 that the user opens and marks as suitable. At present the caller reads 0 and 0, interprets them, and has to know that 1 is the number for both outcomes. With the new methods hasBeenRead gives false, markRead returns true and leaves readstate at 1, and a second markRead returns false. markSuitable then returns true and leaves suitablestate at 1, after which hasSuitableMark is true. If the user changes their mind, markUnsuitable returns true and the state becomes 2.

The second example is deletion. With deletestate at 0, getDeletestate returns 0, and under the present code an outside caller has no call that moves it. Afterwards markDeleted returns true, getDeletestate returns 1, hasBeenDeleted is true, and repeating markDeleted returns false while the value stays at 1.

One question spans several states, and it is the one a recruiter's list really turns on: does this resume still need someone to decide? awaitsDecision is true only when the item is neither closed nor deleted and carries no mark. An item with isclose 1 and suitablestate 0 therefore no longer awaits anything, although its suitability alone would suggest it does. I keep reading out of this, since having opened a resume is not a decision about it.

I keep the recorded states independent of each other. Marking a resume suitable does not silently mark it read, and deleting it does not close it. Coupling them would be tempting, but the server probably tracks each flag separately, and an item that changes two fields on one call could drift from what the server holds. For the same reason these methods only change the object in memory; a caller should record the outcome once its request has succeeded, and that ordering remains its responsibility.

Naming needs a little care because the item is probably bound to JSON somewhere. If the binding works through accessors, a new method beginning with get or is would look like an extra property and could end up in serialised output. I use has, comes, awaits and mark instead, and I add no field, so a field-based binding has nothing new to see either. The raw getters used by callers stay as they are and return the same ints, so the existing row code does not have to move to the new questions immediately.

A test should pin the transitions and the odd values. For each mark method I want the first call to return true, the repeated call to return false, and the raw value to match the named constant. I also want readstate 2 to count as read, suitablestate 3 to count as unmarked, and sourcezhimian 2 to count as another source. For awaitsDecision, a fresh item should answer true, and closing, deleting or marking it should each turn the answer to false on its own, because that method depends on three states at once.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Tells whether the source is zhimian. Every value but SOURCE_ZHIMIAN is another source.
+     */
+    public boolean comesFromZhimian() {
+        return sourcezhimian == ZhiMainType.SOURCE_ZHIMIAN;
+    }
+
+    /**
      * Values for suitablestate. RESUME_SUITABLE is 0 and means unmarked, so only 1
      * (RESUME_YES_SUITABLE) or 2 (RESUME_NO_SUITABLE) shows that a mark was made. The numbers
      * match AIVideoPlayerVo.SuitableType.
@@ -148,6 +155,39 @@
         int RESUME_NO_SUITABLE = 2;//不合适
     }
 
+    /**
+     * Tells whether the resume was marked either way. A value outside SuitableStateType does not
+     * count as a mark.
+     */
+    public boolean hasSuitableMark() {
+        return suitablestate == SuitableStateType.RESUME_YES_SUITABLE
+                || suitablestate == SuitableStateType.RESUME_NO_SUITABLE;
+    }
+
+    /**
+     * Records the suitable mark on this item, replacing an unsuitable one. Like the other mark
+     * methods it only changes this object and returns true when the value really changed, so the
+     * caller knows whether the row needs a refresh.
+     */
+    public boolean markSuitable() {
+        return changeSuitableMark(SuitableStateType.RESUME_YES_SUITABLE);
+    }
+
+    /**
+     * Records the unsuitable mark on this item, replacing a suitable one.
+     */
+    public boolean markUnsuitable() {
+        return changeSuitableMark(SuitableStateType.RESUME_NO_SUITABLE);
+    }
+
+    private boolean changeSuitableMark(int newState) {
+        if (suitablestate == newState) {
+            return false;
+        }
+        suitablestate = newState;
+        return true;
+    }
+
 
     /**
      * Values for readstate. Unread is 0, which is also the value of a readstate that was never
@@ -158,6 +198,24 @@
         int READ_STATE = 1; // 已读
     }
 
+    /**
+     * Tells whether the resume was read. Only NO_READ_STATE counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return readstate != ReadStateType.NO_READ_STATE;
+    }
+
+    /**
+     * Records that the resume was read. Returns false when it already was.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readstate = ReadStateType.READ_STATE;
+        return true;
+    }
+
 
     /**
      * Values for isclose: 0 is open and 1 is closed.
@@ -167,6 +225,21 @@
         int RESUME_CLOSE = 1; // 关闭  已经关闭
     }
 
+    public boolean hasBeenClosed() {
+        return isclose == ResumeCloseType.RESUME_CLOSE;
+    }
+
+    /**
+     * Records that the item was closed. Returns false when it already was.
+     */
+    public boolean markClosed() {
+        if (hasBeenClosed()) {
+            return false;
+        }
+        isclose = ResumeCloseType.RESUME_CLOSE;
+        return true;
+    }
+
     /**
      * Values for deletestate: 0 is not deleted and 1 is deleted.
      */
@@ -175,6 +248,30 @@
         int RESUME_DELETE = 1; // 已经删除
     }
 
+    public boolean hasBeenDeleted() {
+        return deletestate == ResumeDeleteType.RESUME_DELETE;
+    }
+
+    /**
+     * Records that the resume was deleted. Returns false when it already was. There is no way
+     * back to the undeleted state.
+     */
+    public boolean markDeleted() {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        deletestate = ResumeDeleteType.RESUME_DELETE;
+        return true;
+    }
+
+    /**
+     * Tells whether someone still has to decide on this resume: it is neither closed nor deleted
+     * and has no suitable or unsuitable mark. Whether it was read plays no part.
+     */
+    public boolean awaitsDecision() {
+        return !hasBeenClosed() && !hasBeenDeleted() && !hasSuitableMark();
+    }
+
     public String getName() {
         return name;
     }
@@ -328,8 +425,8 @@
     }
 
     /**
-     * deletestate has a getter but no setter here, so code outside this class can only read it.
-     * Compare the value with ResumeDeleteType.
+     * Returns the raw delete value, one of ResumeDeleteType. There is no setter: code outside this
+     * class records a deletion with markDeleted and cannot take it back.
      */
     public int getDeletestate() {
         return deletestate;
